The guides list draws every row the same way. Each icon gets the same dark blue tint and each name the same plain typeface. When a user comes back to the list there is no way to see which guide is currently in use. A tap is passed to the screen but leaves no mark on the list.

The guide that is in use should stand out. Its icon should carry a different tint and its name should be bold. The screen should be able to set or clear that mark, and tapping a row should move the mark to that row.

Today getView binds each row the same way whatever guide it holds. It loads the icon, calls setColorFilter with colorMidnightBlue, and sets the name and description with the single typeChampagne typeface. The click listener on rlGuide only forwards the guide's id, name and icon URL to the GuidesAdapterListener. Nothing in the adapter remembers a choice, so the list cannot show one. The screen that hosts the list implements selectedGuide. It has no way to tell the adapter which guide is active, and a tap changes nothing on screen.

I want the adapter to hold the id of one guide, or none, and draw that row differently. I use the guide id and not the position. getItemId already warns that positions name a different guide once the list changes order, so a stored position would mark the wrong row after a reorder. The id comes from getG_id, which is the same int the listener already receives. The marker for "nothing selected" is a public NO_SELECTION constant of -1, and selectedGuideId starts with that value. Real guide ids are probably positive keys, so -1 should not collide with one. That still has to be checked against how Guides ids are assigned.

The screen gets a public setSelectedGuideId and getSelectedGuideId, placed right after the constructor. The setter stores the id and calls notifyDataSetChanged so the list view rebinds the visible rows. If the id is already the stored one it returns early, so the same guide does not trigger a full redraw. Passing NO_SELECTION clears the mark.

In getView I compute whether the bound guide's id equals selectedGuideId, right before the icon is handed to imageLoader. The tint then becomes either colorSelected, a new green parsed once like colorMidnightBlue, or colorMidnightBlue as before. The name uses setTypeface(typeChampagne, Typeface.BOLD) for the selected row and Typeface.NORMAL otherwise. I keep the description unchanged so the mark stays subtle. Both values are set on every bind, and that matters because rows are recycled through the ViewHolder tag. A row that once showed the selected guide and is reused for another must lose the green tint and the bold name. The two-argument setTypeface with NORMAL falls back to the plain typeface, so a reused row gets exactly what it got before.

The click listener sets the selection to the tapped guide before calling listener.selectedGuide. Because the mark moves first, the screen's callback can already read the new id through getSelectedGuideId if it wants. The listener call, its arguments and the rule that the listener must be set before any tap all stay as they are. A missing listener still fails at the same point, just after the mark has moved. GuidesListActivity keeps compiling unchanged: it builds the adapter with the same three arguments and registers itself with setGuidesAdapterListener. Until it calls the new setter, the only visible difference is that a tapped row turns green and bold.

I also considered a setSelected call on rlGuide so the row layout's own state drawable could react. I don't know whether listview_item_guides has such a background, and a tint and typeface change works with the layout as it is. Some comments have to change too. The comment on colorMidnightBlue says it tints every icon, and the class header says icons are tinted dark blue and that a tap only hands data to the listener. Both become false, so I reword them.

As an example, take guides with ids 3 and 7, where the screen calls setSelectedGuideId(7). Today both rows draw with #2c3e50 and a plain name. With the change, row 7 draws with #27ae60 and a bold name, and row 3 stays #2c3e50 and plain. If the user then taps row 3, the current code only calls selectedGuide(3, ...). With the change, selectedGuideId becomes 3, the list redraws with row 3 green and bold and row 7 back to blue and plain, and then selectedGuide(3, ...) runs. Calling setSelectedGuideId(3) again at that point does nothing.

A test should check three things. Binding a row whose guide id matches gives the green filter and a bold name. A recycled convertView bound afterwards to a non-matching guide comes back with the blue filter and a normal name. A click stores the tapped id before the listener sees it. A default adapter, with selectedGuideId at NO_SELECTION, should draw every row exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fills a list view with one row per Guides entry, showing the guide's icon tinted dark blue and
- * its name and description in the given typeface. getView inflates a row layout only when the list
+ * its name and description in the given typeface. The guide marked as selected gets a green icon
+ * and a bold name instead. getView inflates a row layout only when the list
  * view offers no recycled row. It keeps that row's child views in a ViewHolder stored as the row's
- * tag, so later binds skip the view lookups. Tapping a row hands that guide's id, name and icon
- * URL to the listener from setGuidesAdapterListener, which has to be set before any row is tapped.
+ * tag, so later binds skip the view lookups. Tapping a row marks that guide as selected and hands
+ * its id, name and icon URL to the listener from setGuidesAdapterListener, which has to be set
+ * before any row is tapped.
  */
 package com.welnetia.media.naturesound.meditation.breathlite.adapters;
 
@@ -33,9 +35,22 @@
 	ImageLoader imageLoader;
 	GuidesAdapterListener listener;
 	/**
-	 * Tint for every icon through setColorFilter, parsed once per adapter instead of on each bind.
+	 * Tint for every icon but the selected guide's, applied through setColorFilter and parsed once
+	 * per adapter instead of on each bind.
 	 */
 	final int colorMidnightBlue = Color.parseColor("#2c3e50");
+	/**
+	 * Tint for the icon of the selected guide, so that row stands out from the others.
+	 */
+	final int colorSelected = Color.parseColor("#27ae60");
+	/**
+	 * Value of selectedGuideId while no guide is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Id of the guide whose row is drawn as selected, or NO_SELECTION.
+	 */
+	int selectedGuideId = NO_SELECTION;
 	
 	public void setGuidesAdapterListener(GuidesAdapterListener listener) {
 		this.listener = listener;
@@ -48,6 +63,22 @@
 		this.listGuides = listGuides;
 		this.typeChampagne = typeChampagne;
 		this.imageLoader = new ImageLoader(context);
+	}
+	
+	/**
+	 * Marks the guide with the given id as selected and redraws the rows, so its icon and name
+	 * stand out. Pass NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedGuideId(int selectedGuideId) {
+		if (this.selectedGuideId == selectedGuideId) {
+			return;
+		}
+		this.selectedGuideId = selectedGuideId;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedGuideId() {
+		return selectedGuideId;
 	}
 	
 	@Override
@@ -95,11 +126,14 @@
 		
 		final Guides guide = listGuides.get(position);
 		
+		// Tint and style are set on every bind so a recycled row drops the selected look.
+		final boolean isSelected = guide.getG_id() == selectedGuideId;
+		
 		imageLoader.DisplayImage(guide.getG_icon_url(), holder.imgGuideIcon);
-		holder.imgGuideIcon.setColorFilter(colorMidnightBlue);
+		holder.imgGuideIcon.setColorFilter(isSelected ? colorSelected : colorMidnightBlue);
 		
 		holder.tvGuideName.setText(guide.getG_name());
-		holder.tvGuideName.setTypeface(typeChampagne);
+		holder.tvGuideName.setTypeface(typeChampagne, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		holder.tvGuideDesc.setText(guide.getG_desc());
 		holder.tvGuideDesc.setTypeface(typeChampagne);
@@ -110,6 +144,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				setSelectedGuideId(guide.getG_id());
 				listener.selectedGuide(guide.getG_id(), guide.getG_name(), guide.getG_icon_url());
 			}
 		});
